The menu test checks a game save only once, inline at the end of the click test, and only after the config has been switched to disabled. Nothing shows that a save also runs while the normal, enabled config is shown, or that the same slot can be saved a second time once the first save has finished. The disabled-config checks also skip the submenu item. I want the save behaviour pinned down in both situations, with the same start, finish and timing checks each time, and the disabled case to cover the submenu item too.

Today `clicksOfEachKind` does three jobs in one method. It sets up the plugin environment and a fresh `LogProducerClient`. It clicks the switch, the button, the seek bar and the submenu item under the loaded config, and then the first three again under a disabled copy. Only at the very end does it click the game save slot, `items.get(3)`, and follow it. That last part records `SystemClock.elapsedRealtime()`, emits the slot into `repo.getClicks()`, idles, and asserts `GameSaveStarted(slot)`. It then steps the main looper 100 ms at a time until the value is a `GameSaveFinished`, asserts `GameSaveFinished(slot, true)`, and checks that at least 1400 ms of simulated time have passed.

The save click happens right after `show(loaded.copy(false, false, ...))`. So the one save the suite exercises runs while the store holds a disabled config. The enabled config, the one the app normally shows, never has a save run under it. The test also never clicks a slot a second time. A repository that refuses to start a new save after a `GameSaveFinished`, or one that reports the old finished state at once, would pass everything here.

A second gap sits in the disabled block. Its comment says only the button acts, and it checks the switch, the button and the seek bar. The submenu item, `items.get(4)`, is clicked only under the enabled config. Checking that it does not trigger a refresh under the disabled config too follows straight from that comment and costs one line.

To test the save twice in a new test, the start-to-finish sequence cannot stay inline. I want a private helper next to `show` and `refreshedBy`, in the same style: push something into the repository, idle, read the result back. It takes a `ModUiConfig.GameSaveItem`. It emits the click, idles and asserts the started state right away, because that check is tied to the moment the click has been handled. It then runs the same `PluginTestSupport.await` loop with the 100 ms `idleFor` steps, asserts `GameSaveFinished(slot, true)`, and returns the simulated milliseconds between click and finish. Each caller then compares that duration with 1400.

I prefer returning the duration over asserting the bound inside the helper. That keeps the timing claim visible at the call site, where the existing comment about `elapsedRealtime` following the simulated clock belongs. It also leaves room for a later test that expects a different bound.

Both tests need the plugin environment. The setup lines in `clicksOfEachKind` set the context, set the plugin dir, build a client and install it on `HealthCheckWorker.worker`. They move into a second helper that returns the client. `clicksOfEachKind` keeps its local `client` for the `count` assertions and gets it from the helper. The comment about installing the client so that `count` sees only this test's logs moves into the helper's doc comment, since it explains that helper's reason for existing. I could copy the five lines into the new test instead, but two copies of the worker wiring would drift apart the next time it changes.

The new test installs the client, shows `loaded`, casts `items.get(3)` to the game save item as the old code does, and saves it twice. It asserts each returned duration is at least 1400. The helper also asserts started and finished for the same slot on each run.

The second run deserves a closer look. Before the second click the value is `GameSaveFinished(slot, true)`. Right after the click and `idle()` the helper expects `GameSaveStarted(slot)`. That value differs from the finished one, so a conflating state holder still publishes it. The await loop then waits for a `GameSaveFinished` again. If the repository kept the old finished value, the helper would fail on the started assertion rather than slip through the `instanceof` check. That is exactly the behaviour I want pinned. The second duration is measured from the second click's own start time, so the 1400 ms bound covers the second save alone, not the two together.

Take the existing click test as an example. Under the present lines, the slot is clicked after the disabled config is shown, and the checks are started for the slot, then finished with `true`, then elapsed ≥ 1400. Under the new lines, the same click after the same `show` goes through the helper. The helper asserts the same started and finished values and returns, say, 1400 or 1500 depending on where the 100 ms steps land. The call site asserts ≥ 1400, so none of the original checks is lost. In the new test, the first save under `loaded` gives started, finished and a duration ≥ 1400, and the second click gives the same sequence again, measured from its own click.

Nothing else in `clicksOfEachKind` moves. The refresh checks for the first three items, the submenu check under the enabled config and the two `count` assertions keep their order, with the same titles and values. Under the disabled config, `refreshedBy(items.get(4))` must return false. That item does not refresh even when enabled, and the comment says only the button acts, so this adds coverage without guessing at new behaviour.

The imports stay as they are. `Looper`, `SystemClock`, `Duration` and `shadowOf` are all still used inside the save helper, and the other calls are already made in this file in the same way. The helper declares `throws Exception` as the test methods do, so whatever `await` throws passes through unchanged. The shared `repo` is a singleton, so the new test relies on Robolectric giving each test a fresh application. It also reinstalls the worker client itself rather than depending on another test running first.

@@ -58,6 +58,38 @@
         return !repo.getRefreshes().getReplayCache().isEmpty();
     }
 
+    /**
+     * Points the plugin environment at the test application and installs a fresh log client as the
+     * worker's client, so count reads only the logs from the calling test's clicks.
+     */
+    private LogProducerClient installClient() {
+        PluginEnv.setContext(RuntimeEnvironment.getApplication());
+        PluginEnv.INSTANCE.setPluginDir(PluginEnv.getContext().getDir("plugin", 0));
+        LogProducerClient client = new LogProducerClient(new LogProducerConfig("", "", "", "", ""));
+        HealthCheckWorker.worker.client = client;
+        return client;
+    }
+
+    /**
+     * Clicks a game save slot and waits for the save to finish successfully. The save must be
+     * reported as started for this slot as soon as the click has been handled. Returns the
+     * simulated time in milliseconds from the click to the finished state.
+     */
+    private long save(ModUiConfig.GameSaveItem slot) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        repo.getClicks().tryEmit(slot);
+        idle();
+        assertEquals(new GameSaveStarted(slot), repo.getGameSave().getValue());
+        PluginTestSupport.await(() -> {
+            // Advancing the clock in 100 ms steps lets timed posts run while the save works off
+            // the main thread.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return repo.getGameSave().getValue() instanceof GameSaveFinished;
+        });
+        assertEquals(new GameSaveFinished(slot, true), repo.getGameSave().getValue());
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     @Test
     public void shownConfigPlacesItemsAndDropsHiddenOrEmptyConfigs() {
         ModUiConfig shown = show(loaded);
@@ -71,11 +103,7 @@
 
     @Test
     public void clicksOfEachKind() throws Exception {
-        PluginEnv.setContext(RuntimeEnvironment.getApplication());
-        PluginEnv.INSTANCE.setPluginDir(PluginEnv.getContext().getDir("plugin", 0));
-        // Installed as the worker's client, so count reads only the logs from this test's clicks.
-        LogProducerClient client = new LogProducerClient(new LogProducerConfig("", "", "", "", ""));
-        HealthCheckWorker.worker.client = client;
+        LogProducerClient client = installClient();
         show(loaded);
         // switch, button and seek bar refresh the menu and log; the submenu item only logs
         for (Item item : items.subList(0, 3)) {
@@ -91,22 +119,24 @@
         assertFalse(refreshedBy(items.get(0)));
         assertTrue(refreshedBy(items.get(1)));
         assertFalse(refreshedBy(items.get(2)));
+        assertFalse(refreshedBy(items.get(4)));
 
         ModUiConfig.GameSaveItem slot = (ModUiConfig.GameSaveItem) items.get(3);
-        long start = SystemClock.elapsedRealtime();
-        repo.getClicks().tryEmit(slot);
-        idle();
-        // The save is reported as started for this slot as soon as the click has been handled.
-        assertEquals(new GameSaveStarted(slot), repo.getGameSave().getValue());
-        PluginTestSupport.await(() -> {
-            // Advancing the clock in 100 ms steps lets timed posts run while the save works off
-            // the main thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return repo.getGameSave().getValue() instanceof GameSaveFinished;
-        });
-        assertEquals(new GameSaveFinished(slot, true), repo.getGameSave().getValue());
         // Robolectric's elapsedRealtime follows the simulated clock, so this shows the finished
         // state arrives no sooner than 1400 ms after the click.
-        assertTrue(SystemClock.elapsedRealtime() - start >= 1400);
+        assertTrue(save(slot) >= 1400);
+    }
+
+    @Test
+    public void gameSaveRunsUnderTheShownConfigAndCanBeRepeated() throws Exception {
+        installClient();
+        show(loaded);
+        ModUiConfig.GameSaveItem slot = (ModUiConfig.GameSaveItem) items.get(3);
+        // Each save of the slot is reported as started, then finished successfully, no sooner than
+        // 1400 ms after its own click.
+        assertTrue(save(slot) >= 1400);
+        // Once the first save has finished, clicking the same slot again starts a new save instead
+        // of leaving the earlier finished state in place.
+        assertTrue(save(slot) >= 1400);
     }
 }
